The two tab tests in HomeActivityTest each repeat the same steps. They look up the tab layout from the pager's root view, compare the page count, and read each title and page class. They also cast the adapter to FragmentPagerAdapter at every `getItem` call. The second test repeats all of this by hand for a single tab.

Every new menu scenario means copying that block again, and the copies can drift. Checking the tabs should take one call: given the expected titles and page classes, it asserts all of them. All existing checks must keep running.

Both tests end the same way. They find the SlidingTabLayout through `pager.getRootView().findViewById(R.id.tab_layout)`, assert the adapter's count, and then compare each tab title with `tabs.getTitleView(i).getText().toString()`. They compare each page class with `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass()`.

The first test does this in a loop over parallel `titles` and `pages` arrays, with a hard-coded count of 5. The second test writes out the same three assertions for index 0, with a count of 1. The cast-and-getItem expression appears three times in total, once more in the url check on the town page. The duplication is not a bug yet, but it makes the next menu scenario a copy-and-paste job.

My plan is to pull the shared shape into two small private helpers next to `start`. The first, `page(pager, index)`, hides the cast to FragmentPagerAdapter and the `getItem` call and returns the Fragment. That needs `android.support.v4.app.Fragment` imported, since nothing in the file names that type today.

The second, `assertTabs(pager, titles, pages)`, owns the tab-layout lookup, the count assertion and the per-index loop. It takes the expected count from `titles.length` instead of a literal. Both tests then state only what differs: their seed and their expected tabs.

I considered a helper that returns the titles as a list and compares lists. That would change the failure messages and mix two concerns. The existing loop of one `assertEquals` per title and per page class is already the file's style, and it points straight at the failing index. So I keep it and just move it.

Deriving the count from `titles.length` keeps the first test's check unchanged, because its array has 5 entries, exactly the literal it asserts today. It also keeps the second test's check unchanged, because its array has 1 entry.

No check is loosened. The count, every title, every page class and the url argument are still asserted. The url check becomes `page(pager, 4).getArguments().getString("url")`, which still expects "2". The comment above it stays true, since index 4 is still the town page.

Walking through the first seed: there are four menus with typeIds 6, 2, 38 and 9 (styleId 1). Before, the test asserts a count of 5, then titles 推荐, 新闻, 活动, 票务, 乡镇 and classes HomeFragment through TownListFragment. After, `assertTabs` receives those same five titles and five classes and asserts a count of 5 followed by the same ten comparisons.

For the empty seed `{"menus":[]}`, the test used to assert a count of 1, the title 推荐 and HomeListFragment at index 0. `assertTabs(pager, new String[]{"推荐"}, new Class[]{HomeListFragment.class})` makes exactly those three assertions.

Edge cases are limited to the helper's own contract. `titles` and `pages` must be the same length, and both callers pass matching arrays. If the titles array is shorter than the adapter's count, the count assertion fails first, as it does today. The `SlidingTabLayout` import stays in use inside the helper. The local `tabs` variables in both tests disappear because the helper owns that lookup. The `@After` teardown and `start` are untouched.

@@ -4,6 +4,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -45,6 +46,20 @@
         return pager;
     }
 
+    private static Fragment page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    // Checks the tab count, then each tab's title and the class of the page behind it.
+    private static void assertTabs(ViewPager pager, String[] titles, Class[] pages) {
+        SlidingTabLayout tabs = pager.getRootView().findViewById(R.id.tab_layout);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(pages[i], page(pager, i).getClass());
+        }
+    }
+
     @Test
     public void menusBecomeTabsInOrder() throws Exception {
         // Each menu's typeId picks the page: 6 gives the news list, 2 the activity list, 38 the
@@ -55,17 +70,12 @@
                 + "{\"menuName\":\"活动\",\"typeId\":2},"
                 + "{\"menuName\":\"票务\",\"typeId\":38},"
                 + "{\"menuName\":\"乡镇\",\"typeId\":9,\"styleId\":1,\"url\":\"2\"}]}");
-        SlidingTabLayout tabs = pager.getRootView().findViewById(R.id.tab_layout);
-        String[] titles = {"推荐", "新闻", "活动", "票务", "乡镇"};
-        Class[] pages = {HomeFragment.class, NewListFragment.class, ActivityListFragment.class,
-                TicketHomeFragment.class, TownListFragment.class};
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
+        assertTabs(pager,
+                new String[]{"推荐", "新闻", "活动", "票务", "乡镇"},
+                new Class[]{HomeFragment.class, NewListFragment.class, ActivityListFragment.class,
+                        TicketHomeFragment.class, TownListFragment.class});
         // A menu's url reaches its page as the url argument, so the town page at index 4 gets 2.
-        assertEquals("2", ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getArguments().getString("url"));
+        assertEquals("2", page(pager, 4).getArguments().getString("url"));
     }
 
     @Test
@@ -73,9 +83,6 @@
         // With no menus only 推荐 remains, and it holds HomeListFragment rather than the
         // HomeFragment used when menus exist.
         ViewPager pager = start("{\"menus\":[]}");
-        SlidingTabLayout tabs = pager.getRootView().findViewById(R.id.tab_layout);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("推荐", tabs.getTitleView(0).getText().toString());
-        assertEquals(HomeListFragment.class, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass());
+        assertTabs(pager, new String[]{"推荐"}, new Class[]{HomeListFragment.class});
     }
 }
